Opening a folder through "Open folder with" only offers apps that register for the "resource/folder" MIME type. Many file managers and document viewers instead register for the directory type used by the system document provider. On a device that has only such apps, the user gets the "action not found" toast even though a suitable app is installed. The action should also offer the folder as a document-provider directory when nothing accepts "resource/folder", and show the toast only when neither type finds an app. Plain files and the logging behaviour stay as they are.

Today the click handler logs "CM-Open folder with" and reads fileManager.tmpFile. If that is a directory, it dismisses the popup and builds one ACTION_VIEW intent. The intent carries the read-grant and new-task flags and a content URI from FileProvider, typed "resource/folder". It then asks resolveActivityInfo whether any activity matches. If one does, the intent is wrapped in a chooser and started. If none does, the string resource action_not_found__ is shown as a toast.

The weak spot is that one MIME type decides everything. "resource/folder" is a convention some file managers follow, but it is not the platform's own way of naming a directory. The platform names one through DocumentsContract.Document.MIME_TYPE_DIR, and apps that are built around the document provider register for that type instead. Because only one type is tried, the handler goes straight to the toast on any device where the installed apps only know the platform type. The user then sees "not found" even though an app would open the folder.

What I want is an ordered fallback. Try "resource/folder" first, so devices that work today keep picking from the same set of apps. If no activity resolves that, try the document-provider directory type. Show the toast only when both fail. The chooser title, the flags, the FileProvider authority and the toast resource all stay as they are.

I could have nested a second intent and a second resolveActivityInfo check inside the existing else branch. That would duplicate the flag setup and the resolution call, and it would push the toast one level deeper. A third type later would nest again. So I keep the candidate types in a private static array, FOLDER_MIME_TYPES, and write a small private static helper, resolveFolderIntent. For each type in order, it builds the ACTION_VIEW intent with the same two flags, sets the data and type, and returns the first intent that resolves. It returns null when none does. onClick then only obtains the URI, asks the helper for an intent, and either starts the chooser or shows the toast. The comment about the receiving app reading the URI and NEW_TASK being added moves into the helper with the flag line. The comment about null resolution moves to the new null check, so both stay true.

I also considered merging both types into one chooser. The chooser takes a single target intent, though, and the EXTRA_INITIAL_INTENTS route would list the same app twice when it registers for both types. Returning the first type that resolves keeps the chooser showing exactly what one intent matches, just as it does now.

Two examples show the difference. Take a folder such as /storage/emulated/0/Download that lies inside the provider's roots, on a device whose only file app registers for the document-provider directory type. Today resolveActivityInfo on the "resource/folder" intent returns null and the toast action_not_found__ appears. With the fallback, the first pass also finds nothing. The second pass, typed with MIME_TYPE_DIR, resolves, and the chooser titled "Open folder" opens with that app. On a device whose file manager registers "resource/folder", the first pass resolves, the helper returns that intent, and the result is the same chooser as today.

Several paths stay as they are. A plain file is still only logged, and the popup stays open, because the isDirectory check is unchanged. FileProvider.getUriForFile still throws IllegalArgumentException for paths outside the configured roots, before any resolution. That is unchanged and not part of this task. The popup is still dismissed before the URI is built. The URI is computed once and shared by every attempt, so the grant flag covers the same content URI whichever type wins. The helper takes a ThisPC because onClick already passes fileManager.thisPC both as the FileProvider context and as the source of the package manager. Probably it is an Activity, given that it starts the chooser.

MIME_TYPE_DIR needs an import of android.provider.DocumentsContract, which belongs between the android.net and android.view imports. The header comment currently says the URI has the MIME type "resource/folder" and that the toast appears when no app accepts "the intent". Both statements would become false, so I reword them to name the fallback and to say the toast comes only when neither type is accepted. No public name changes. The constructor that FileItemGestureHandler calls with the popup, the analytics handler and thisPC.userActions keeps its signature.

A test should pin the ordering with a stubbed package manager. When activities are registered for both types, the started chooser must wrap a "resource/folder" intent. When only the directory type is registered, it must wrap an intent with MIME_TYPE_DIR, the same URI, and both flags. When neither is registered, no activity starts and the toast is shown. A last case should check that a plain tmpFile still leaves the popup undismissed and starts nothing, with the event logged either way.

@@ -1,14 +1,16 @@
 /*
  * Offers the file manager's current tmpFile to other apps when it is a folder, as a content URI
- * with MIME type "resource/folder", shown through a chooser. The event is logged first for folders
- * and plain files alike. Only a folder closes the popup and goes on. If no installed app accepts
- * the intent, a not-found toast is shown instead of the chooser.
+ * typed "resource/folder", or as a document-provider directory when no app takes that type, shown
+ * through a chooser. The event is logged first for folders and plain files alike. Only a folder
+ * closes the popup and goes on. If no installed app accepts either type, a not-found toast is
+ * shown instead of the chooser.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * MIME types tried in order for the folder's content URI. "resource/folder" is what many file
+     * managers register for; the document-provider directory type covers apps that only accept
+     * folders the way the platform names them.
+     */
+    private static final String[] FOLDER_MIME_TYPES = {"resource/folder", DocumentsContract.Document.MIME_TYPE_DIR};
+
     private final AnalyticsTracker analyticsHandler;
     private final FileManagerController fileManager;
     private final PopupWindow popupWindow;
@@ -44,6 +53,23 @@
         this.analyticsHandler = analyticsHandler;
         this.fileManager = fileManager;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Returns a view intent for the uri, typed with the first entry of FOLDER_MIME_TYPES that some
+     * installed activity resolves, or null when none of them does.
+     */
+    private static Intent resolveFolderIntent(ThisPC thisPC, Uri uri) {
+        for (String mimeType : FOLDER_MIME_TYPES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The receiving app may read the content URI. NEW_TASK is added on top.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, mimeType);
+            if (intent.resolveActivityInfo(thisPC.getPackageManager(), 0) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,17 +88,14 @@
             RuntimeChecks.checkNotNull(file);
             String path = file.getPath();
             RuntimeChecks.checkNotNullExpressionValue(path, "tmpFile!!.path");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The receiving app may read the content URI. NEW_TASK is added on top.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             ThisPC thisPC = fileManager.thisPC;
             // FileProvider turns the path into a content URI under the given authority. It throws
             // IllegalArgumentException when the path lies outside the provider's configured roots.
             Uri uriForFile = FileProvider.getUriForFile(thisPC, "com.prilazo.windix11launcherr22.provider", new File(path));
-            intent.setDataAndType(uriForFile, "resource/folder");
-            // resolveActivityInfo returns null when no activity matches, which keeps an empty
-            // chooser from opening.
-            if (intent.resolveActivityInfo(thisPC.getPackageManager(), 0) != null) {
+            // resolveFolderIntent returns null when no activity matches any of the folder types,
+            // which keeps an empty chooser from opening.
+            Intent intent = resolveFolderIntent(thisPC, uriForFile);
+            if (intent != null) {
                 // The intent is wrapped in a chooser, so the user picks the app on each click.
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(fileManager.thisPC, Intent.createChooser(intent, "Open folder"));
             } else {
